This music helper routes each public operation through a private twin. `playMusic` only calls `play` and `stop` only calls `clean`, so anyone reading or debugging it has to jump between two names for one action. The logging tag is a mutable per-instance field rather than the usual class constant. `isPlaying` spells out a two-branch `if`/`return` for what is one boolean condition. I want each operation to live in one method, under the name callers already use, with the same behaviour: same start, loop, stop and release order, and same answers from `isPlaying`.

Today the class has three public entry points, `playMusic`, `stop` and `isPlaying`. Two of them contain no logic. `playMusic` is a one-line call to the private `play`, and `stop` is a one-line call to the private `clean`. All the real work of those two sits in the private methods. `play` also calls `clean` first, so tearing down the old player goes by a different name inside the class than outside it. The comment on the `mediaPlayer` field adds to this: it says "clean always leaves it null", naming the private method rather than the operation callers invoke.

None of this is a bug, but it is the kind of indirection that makes a small class harder to read than it should be. Each private method has exactly one public forwarder, and apart from that `clean` is only called by `play`. The forwarding adds nothing: there are no extra checks, no threading hop and no logging. So the cleaner idiom is to move the bodies into the public methods and drop the pass-throughs. Inside the start path, the first call to release any old player becomes a call to `stop()` itself. That is the same code `clean()` ran.

I considered keeping the private methods and inlining in the other direction, so that the public methods hold the bodies and the private ones forward to them. That only keeps the duplication of names. I also considered leaving the structure alone and just renaming. But the point is that one action should have one method, and the public names are fixed anyway. `AppModule` constructs the service with its no-argument constructor, and `Services.localMusicService()` hands it out, so `playMusic`, `stop` and `isPlaying` must keep their signatures exactly. The generated members injector only touches `mContext`, which stays as it is.

The teardown body also gets a small tidy-up. Currently `clean` stops and releases inside an `if`, then unconditionally assigns null afterwards. The comment has to explain that with no player the method "only sets the field to null". That assignment is a no-op when the field is already null. Moving it inside the `if` says what actually happens: only a live player is stopped, released and dropped, and otherwise nothing is touched. The field is null after the call either way, so the invariant in the field comment still holds. That comment now names `stop`.

For `isPlaying`, the pattern of checking for non-null, returning the getter, and otherwise returning false collapses to `mediaPlayer != null && mediaPlayer.getPlayWhenReady()`. Short-circuit evaluation keeps the null guard: when the field is null the getter is never reached. The existing comment about buffering counting as playing stays true, because the method still reports `getPlayWhenReady()` and not the player's actual playback state. I keep that comment above the return.

The tag becomes `private static final String TAG`. It is private, so no other class can depend on it being an instance field. The injector only handles the `@Inject` field. The value does not change.

Walking through examples: on a fresh instance, `isPlaying()` returns false under both versions. The current code takes the null branch. The new expression short-circuits on `mediaPlayer != null`, which is false. After `playMusic()`, the builder creates a player, sets `REPEAT_MODE_ALL`, prepares the raw resource and sets play-when-ready to true, so `isPlaying()` returns true in both versions. Suppose `playMusic()` is called a second time. Today `play` calls `clean`, which stops and releases the first player and nulls the field before the second is built. Under the new shape, `playMusic` calls `stop`, which runs the same stop, release and null sequence, then builds the second player. So there is still only one player holding audio at a time. Calling `stop()` twice in a row stays harmless: the second call finds the field null and does nothing.

Nothing outside this class needs to change. The class header comment already describes the behaviour in terms of `playMusic`, `stop` and `isPlaying`, so it stays accurate. The only comment that mentions a private name is the one on the field, and it gets updated. The comment above the first call in the start path, about never leaving two players holding audio, still describes that call correctly.

A test for this, ideally one using a fake or robolectric context, should check three things. First, `isPlaying()` is false before any call. Second, it is true right after `playMusic()`, since it reports the requested state. Third, it is false again after `stop()`. It should also check that calling `playMusic()` twice leaves exactly one live player, with the first one released. Finally, it should check that `stop()` on an idle instance neither throws nor changes `isPlaying()`.

@@ -21,13 +21,13 @@
 
 public class ForegroundMusicService {
 
-    private String TAG = "ForegroundMusicService";
+    private static final String TAG = "ForegroundMusicService";
 
     @Inject
     Context mContext;
 
     /**
-     * Null whenever nothing is playing; clean always leaves it null.
+     * Null whenever nothing is playing; stop always leaves it null.
      */
     private SimpleExoPlayer mediaPlayer = null;
 
@@ -35,10 +35,10 @@
         LiveRun.getComponent().injects(this);
     }
 
-    private void play() {
+    public void playMusic() {
 
         // Releases the old player first so repeated calls never leave two players holding audio.
-        clean();
+        stop();
 
         mediaPlayer = new SimpleExoPlayer.Builder(mContext).build();
         // REPEAT_MODE_ALL loops the single track until stop is called.
@@ -55,30 +55,18 @@
         mediaPlayer.setPlayWhenReady(true);
     }
 
-    private void clean() {
-        // Stops and releases a player before dropping it; with no player this only sets the field
-        // to null.
+    public void stop() {
+        // Stops and releases a player before dropping it; with no player the field is already
+        // null and nothing happens.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = null;
     }
 
-
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
-            // Reports the requested state, so a player still buffering already counts as playing.
-            return mediaPlayer.getPlayWhenReady();
-        }
-        return false;
-    }
-
-    public void stop() {
-        clean();
-    }
-
-    public void playMusic() {
-        play();
+        // Reports the requested state, so a player still buffering already counts as playing.
+        return mediaPlayer != null && mediaPlayer.getPlayWhenReady();
     }
 }
